When a calving is recorded as twins (or more) and the birth type is then changed to a smaller one, the offspring panels that disappear still keep what was typed in them. Validation ignores those hidden slots, but the save still sends them, so stale tag ids, genders, weights and remarks reach the server. Picking a smaller birth type should empty the offspring slots it hides.

Picking a birth type in the shared picker only toggles the four offspring panels. Single shows panel 1, twin shows 1 and 2, triplet 1 to 3, and quad all four. The comment above that branch says outright that hiding a panel does not clear its fields. Both request builders then put all four slots in the body from the EditText contents, whatever birth type is chosen, and isValid only checks the slots the displayed birth type requires. Nothing stops hidden data from being saved.

Take a user who picks Twin, types "T102" into the second tag and picks a gender, then changes their mind and picks Single. Today llTwin goes to GONE, but edtKid2 still holds "T102". isValid passes because kid 2 is no longer required, and the request carries secondKidTagId "T102" plus the second gender, weight and remark. Once hidden slots are cleared on the pick, the same sequence sends secondKidTagId as an empty string, as if the second panel had never been filled.

I want the clearing to happen in the birth-type branch of the picker callback, after the visibility chain has run. The callback then asks each panel whether it is visible and empties the four fields of every panel that is not. Checking visibility, rather than repeating the birth-type comparisons a fourth time, keeps the rule tied to what the user actually sees. It also covers the case where the picked type matches none of the four strings and the panels keep their previous state. A small varargs helper that empties a group of EditTexts avoids writing out sixteen setText calls. I keep the clearing out of the gender branch and out of the shared dismiss path, because a gender pick must not touch other slots.

The clearing deliberately does not run from setData. In edit mode that method fills all four slots from the stored record, even for hidden panels, and an update without a new birth-type pick should send the record back unchanged. Only a deliberate birth-type pick clears anything. Moving to a larger type clears nothing, because the panels it reveals were already hidden and are already empty, or were filled from the record. Going from Quad to Twin empties slots 3 and 4 and keeps 1 and 2. If panel 1 is hidden when the picker closes, which can only happen for an unmatched type, it is cleared too, for consistency.

I also need to reword the comment that says hiding a panel does not clear its fields. The comment in addBreedingAPI about hidden fields stays true, because they now hold whatever the last pick left, usually nothing. A test should pick Twin, fill slot 2, pick Single and check that the second tag, gender, weight and remark are all empty. A second test should pick Single then Quad and check that slot 1 is kept. In edit mode with no re-pick, all four stored slots should still be sent.

@@ -320,8 +320,8 @@
 
                 // On a pick, birthType takes the option's id, unlike setData, which uses the
                 // English name. Panels are cumulative: single shows panel 1, twin shows 1 and 2,
-                // triplet shows 1 to 3 and quad shows all four. Hiding a panel does not clear its
-                // fields.
+                // triplet shows 1 to 3 and quad shows all four. After the panels are set, the
+                // fields of every hidden panel are emptied so stale offspring are not sent.
                 if (selectionModel.getBirthType().equalsIgnoreCase(context.getResources().getString(R.string.birth_type_single))) {
                     birthType = selectionModel.getBirthTypeId();
 
@@ -351,6 +351,8 @@
                     llTriplet.setVisibility(View.VISIBLE);
                     llQuadruplet.setVisibility(View.VISIBLE);
                 }
+
+                clearHiddenKidFields();
             } else if (title.equalsIgnoreCase(context.getResources().getString(R.string.select_gender))) {
                 // Writes the gender into the slot recorded by the tapped field; while
                 // isGenderClicked is still "" nothing is written.
@@ -368,6 +370,26 @@
             selectionDialog.dismiss();
         });
         selectionDialog.show();
+    }
+
+    /**
+     * Empties the tag, gender, weight and remark of every offspring panel that is not visible, so
+     * a slot hidden by picking a smaller birth type is not sent with stale values.
+     */
+    private void clearHiddenKidFields() {
+        if (llSingle.getVisibility() != View.VISIBLE)
+            clearKidFields(edtKid1, edtGender, edtBirthWeight, edtRemark);
+        if (llTwin.getVisibility() != View.VISIBLE)
+            clearKidFields(edtKid2, edtGender2, edtBirthWeight2, edtRemark2);
+        if (llTriplet.getVisibility() != View.VISIBLE)
+            clearKidFields(edtKid3, edtGender3, edtBirthWeight3, edtRemark3);
+        if (llQuadruplet.getVisibility() != View.VISIBLE)
+            clearKidFields(edtKid4, edtGender4, edtBirthWeight4, edtRemark4);
+    }
+
+    private void clearKidFields(EditText... fields) {
+        for (EditText field : fields)
+            field.setText("");
     }
 
     /**
